appendParams sends only a fixed set of user, device and app values to a web page, so a screen cannot pass anything specific to the page it opens. Let callers optionally supply their own values in the same data, without overriding the standard ones or changing existing calls.

appendParams takes only a url and fills a fresh map with values it looks up itself, starting with userId and session. That map is what ends up in the "data" query parameter as URL-encoded JSON, and nothing from the caller can enter it. A screen that wants to tell its page something extra would have to build a second query parameter by hand, outside the one object the pages already read.

I want the caller's values to go into that same map, so they share the existing encoding and the pages have one place to look. I keep the one-argument form and have it delegate with null, because the make-money screen already calls it that way with a url from its model, and its result should not move. Taking a map suits the screens, which already hand a Map, often null, to the router when opening pages. The parameter accepts any value type, so a map of strings works as well as a mixed one.

The main decision is what happens when names collide. Copying the caller's entries first means every later put of a standard value replaces a clash, so a screen cannot accidentally send a different user or session. For a logged-out user, an extra map of source "welfare" gives a map with source "welfare", userId "0" and an empty session, where today there is no way to include source at all. An extra map of userId "42" for the same user still yields userId "0". I state this rule in the method's comment, since a caller would otherwise be surprised.

An empty url still gives "" whatever extras come with it, because that check stays ahead of everything else. A null extra map is simply skipped, and the caller's map is only read, never modified. Tests should pin down those two cases, the collision rule, and that the one-argument call gives the same string as passing null. Whether a given page does anything with an additional name is up to that page and has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Maps the page names the component screens call onto WebUrls addresses, several names sharing one
- * address. It also builds the encoded "data" parameter those pages read. getDownloadDir falls back
+ * address. It also builds the encoded "data" parameter those pages read, to which a screen can add
+ * values of its own. getDownloadDir falls back
  * to internal storage when external app storage is not available.
  */
 package com.tortalor.baselayer.config;
@@ -138,9 +139,19 @@
      * the app's web pages expect. An empty url gives "".
      */
     public static String appendParams(String url) {
+        return appendParams(url, null);
+    }
+
+    /**
+     * Like appendParams(url), and also sends the values in extra inside the same "data" object.
+     * extra may be null. A name that is also one of the standard values keeps the standard value.
+     */
+    public static String appendParams(String url, Map<String, ?> extra) {
         if (TextUtils.isEmpty(url)) return "";
         Context context = ContextHolder.getInstance().getContext();
         Map<String, Object> map = new HashMap<>(16);
+        // Copied first, so that the standard values below replace any entry of the same name.
+        if (extra != null) map.putAll(extra);
         // A logged-out user is sent as userId "0" with an empty session.
         map.put("userId", UserLogin.hasLogin() ? UserLogin.getUserLogin().getUserId() : "0");
         map.put("session", UserLogin.hasLogin() ? UserLogin.getUserLogin().getSession() : "");
